Object field dumps only show fields declared directly on the object's own class. For subclassed objects, such as configs or callback payloads built on a base class, the inherited state is silently missing from the log. Callers should be able to ask for superclass fields too, while the existing output stays unchanged by default.

buildFieldToString takes the runtime class of the object and walks cl.getDeclaredFields(). It prints one "name:value" line per field and wraps array values through Arrays.deepToString. getDeclaredFields only returns members declared by that exact class. So for an object whose interesting state sits in a parent class, the dump is partial and nothing in the text shows that. The comment above the loop already admits that inherited fields are skipped. There is no way to ask for them.

I keep the one-argument buildFieldToString(Object) with exactly today's behaviour, because the existing test pins its output for a plain class and other code probably relies on it. It delegates to a new two-argument form with includeSuper set to false. The new form builds the field list up front, starting with the runtime class's declared fields. When includeSuper is set, it appends each superclass's declared fields until it reaches Object. I could instead nest the loop over the class hierarchy. Collecting into a list first leaves the existing per-field body unchanged, including the array wrapping and the rule that an exception ends the loop and returns what has been built so far. That needs ArrayList and List imports next to Arrays.

Some edge cases. Subclass fields come first and superclass fields after them, so the most specific state leads. A field that shadows a parent field of the same name appears twice, once per declaring class. That is correct, because both values exist on the object. Static fields of parents get listed too, just as static fields of the own class are today. A null object still returns "o == null" before any class is inspected. The comment above the loop is rewritten so it no longer claims inherited fields are never listed.

As an example, take class Base { int id = 7; } and class Child extends Base { String name = "a"; }. Today buildFieldToString(new Child()) gives "name:a\n". With the change, the one-argument call still gives "name:a\n", and buildFieldToString(new Child(), true) gives "name:a\nid:7\n". A test should pin both calls on such a pair of classes. It should also check that the existing Fields case still gives "numbers:[1, 2]\nnames:[a, b]\nnone:null\n".

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Log 工具方法
@@ -159,6 +161,13 @@
 	}
 
 	public static String buildFieldToString(Object o) {
+		return buildFieldToString(o, false);
+	}
+
+	/**
+	 * includeSuper 为 true 时，同时列出父类声明的字段（直到 Object 为止）
+	 */
+	public static String buildFieldToString(Object o, boolean includeSuper) {
 		if (o == null) {
 			return "o == null";
 		}
@@ -170,9 +179,17 @@
 
 		try {
 
-			// Only fields declared by the runtime class itself are listed, not inherited ones; an
-			// exception on any field ends the loop and returns the lines built so far.
-			for (Field f : cl.getDeclaredFields()) {
+			// Fields declared by the runtime class come first; with includeSuper, those declared by
+			// each superclass up to Object follow. An exception on any field ends the loop and
+			// returns the lines built so far.
+			List<Field> fields = new ArrayList<Field>(Arrays.asList(cl.getDeclaredFields()));
+			if (includeSuper) {
+				for (Class<?> c = cl.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+					fields.addAll(Arrays.asList(c.getDeclaredFields()));
+				}
+			}
+
+			for (Field f : fields) {
 
 				f.setAccessible(true);
 
